The beep only sounds the first time. After `play` and `stop`, calling `play` again on the same generator stays silent, because the tone's bytes are loaded into the track just once. A device-finding beep has to repeat, so each `play` call should sound the full half-second tone from its start. If `play` is called while a beep is still sounding, that beep should start over.

`initTrack` builds an AudioTrack with a buffer of exactly `buffer.length` bytes and calls `write` once. The builder never sets a transfer mode, so the track uses the AudioTrack.Builder default, streaming mode. In streaming mode, `write` queues data and playback consumes it. The first `play` drains the 8000 bytes, which is 4000 mono 16-bit frames or half a second at 8000 Hz. `stop` then lets whatever is queued finish. Nothing ever writes the bytes again. A later `play` starts a track with an empty queue and produces no sound. DeviceFinder calls `play(1f / timeIntervalSec)` and `stop()` on the same generator, probably many times while searching. With the current code, only the first of those beeps is audible.

The tone is fixed and short, and it fits in one buffer, so static mode is the right fit. A static track keeps its whole buffer after the single `write` and can be rewound with `reloadStaticData`, which moves the playback head back to frame zero. The alternative is to keep streaming and call `write(buffer, 0, buffer.length)` again inside `play`. That would copy 8000 bytes on every beep. It would also depend on the stream queue being empty, and after a `stop` that is still draining it might not be. Calling `initTrack` again on every beep would also work, but it releases and rebuilds a native track each time, which is far heavier than a rewind. So in `initTrack` I set the transfer mode to `AudioTrack.MODE_STATIC`. The buffer size already equals the tone's length, which static mode needs, and the one `write` stays where it is.

`reloadStaticData` only works on a stopped or paused track. A static track also keeps reporting `PLAYSTATE_PLAYING` after it reaches the end of its data until someone stops it. So `play` checks `getPlayState()`, calls `stop()` if it reports playing, then rewinds, then plays. This covers three cases: a fresh track, a track the caller already stopped, and a track whose beep ran out without a `stop`. The one visible change is that calling `play` while a beep is still sounding restarts that beep instead of letting it continue. That matches the wanted behaviour of one full tone per call. Volume is still set before starting. When `audioTrack` is null, `play` still does nothing.

For example, take the sequence `play`, `stop`, `play`. Today the second `play` finds no queued frames and stays silent. With the change, `stop` halts the track and the second `play` rewinds the head to frame 0 and plays all 4000 frames again. Now take `play`, wait 0.5 s, `play` with no `stop` in between. The second call sees `PLAYSTATE_PLAYING`, stops, rewinds and plays the full tone again.

`stop()` keeps its own catch for `IllegalStateException`, unchanged. `reloadStaticData` reports failure through its return value rather than by throwing, so a failed rewind cannot crash `play`. A track that failed to initialise would still throw from `play` as it does today. A test on a device should check two things: after `play`, `stop`, `play`, the playback head position starts again from zero and advances; and after two `play` calls the track is playing.

@@ -68,9 +68,9 @@
 
             AudioTrack.Builder builder = new AudioTrack.Builder();
             AudioAttributes attributes = (new AudioAttributes.Builder()).setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
-            // Sizing the track buffer to the whole tone lets the single write below load every
-            // byte.
-            audioTrack = builder.setAudioAttributes(attributes).setAudioFormat((new AudioFormat.Builder()).setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(sampleRate).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build()).setBufferSizeInBytes(buffer.length).build();
+            // A static track sized to the whole tone keeps every byte of the single write below,
+            // so play can rewind and sound the tone again without writing it anew.
+            audioTrack = builder.setAudioAttributes(attributes).setAudioFormat((new AudioFormat.Builder()).setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(sampleRate).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build()).setTransferMode(AudioTrack.MODE_STATIC).setBufferSizeInBytes(buffer.length).build();
             audioTrack.write(buffer, 0, buffer.length);
             return;
          } catch (Exception e) {
@@ -84,10 +84,13 @@
       AudioTrack track = audioTrack;
       if (track != null) {
          track.setVolume(volume);
-      }
 
-      track = audioTrack;
-      if (track != null) {
+         // A static track stays in the playing state once its data has run out, and its head
+         // stays at the end; stop it if needed and rewind so every call sounds the whole tone.
+         if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            track.stop();
+         }
+         track.reloadStaticData();
          track.play();
       }
 
